The creator model stores its payload as a plain Object, so every rule that consumes an item has to cast it blindly to a Boolean, a String or some rule-specific type. When the payload is missing or of an unexpected type, the failure is a bare cast error. It does not say which item was involved or what it actually held. Items should be able to hand out their payload as a requested type, with a clear failure that names the item, and also offer a lenient lookup. Existing construction, equality and accessors must behave exactly as before.

Today the class holds three fields, and the only way to read the payload is `getData()`, which returns Object. The surrounding constructors are deliberately loose. The mask constructor can null out `data` when bit 2 is set, and the plain constructor accepts any Object or null for it. Nothing in the class records what type the payload is meant to have, so that knowledge lives only in the code that reads it.

I know the consuming rules read the payload with unchecked casts such as `data.data as Boolean` for toggle, new-thread and has-attachment items, and `data.data as String` for word and label items. One automation also builds items with `new CreatorModel(address, null, null, 6, null)`, which yields a null payload. If an item like that ever reaches a rule expecting a Boolean, the cast fails, probably with a generic message that mentions neither the item's name nor what it actually held. The model is the one place that knows the name, so it is the natural place to produce a useful error.

The need is typed access that belongs to the model itself. I want a `getDataAs(Class<T>)` that returns the payload cast to the requested type. When the payload is null or of another type, it throws an IllegalStateException naming the item, what it holds and the expected type. I also want a lenient `getDataOrNull(Class<T>)` for rules that want to branch instead of fail, plus `hasData()` and `isDataOf(Class<?>)` for simple checks. The two payload types the rules use most, Boolean and String, get shortcuts, `getBooleanData()` and `getStringData()`, so Kotlin callers can later write `data.booleanData`.

One alternative would be to make the class generic in its payload type. That would change the constructor signatures every caller uses and the meaning of the mask constructor, and it would not help heterogeneous lists either: one rule already puts `ExtensionData` and possibly other types through the same list. Another alternative is a separate utility class. That keeps the logic away from the name it needs to report and spreads the model's contract over two places. Methods on the model avoid both problems and leave every existing signature untouched.

Primitive classes need care. The payload is always stored boxed, so `boolean.class.isInstance(Boolean.TRUE)` is false. Silently failing on that would be confusing, so `getDataAs` rejects primitive classes with an IllegalArgumentException that points to the wrapper type. `getDataOrNull` simply never matches them, which I state in its comment. A null payload is handled through `isInstance`, which is false for null. The error text then comes from a small private `describeData()` helper that returns "no data" for null and otherwise the runtime class name. This keeps a single throw site for both the null case and the wrong-type case.

Examples. `new CreatorModel("Has attachment", true, null)`: today a rule casts `data.data` to Boolean and gets true. With the new methods, `getBooleanData()` returns true and `getDataAs(Boolean.class)` returns Boolean.TRUE. `new CreatorModel("a", null, null, 6, null)`: today the cast in a Boolean rule fails with no mention of "a". With the new methods, `getDataAs(Boolean.class)` throws IllegalStateException with the message "CreatorModel 'a' holds no data, expected java.lang.Boolean", and `getDataOrNull(Boolean.class)` returns null. For `new CreatorModel("x", "word", null)`, `getBooleanData()` throws "CreatorModel 'x' holds java.lang.String, expected java.lang.Boolean".

Nothing else in the class changes. The fields, both constructors, `getData()`, `getGroup()`, `equals`, `hashCode` and `toString` keep their current code, so values such as the 93217 hash for name "a" with null data and group still hold. The class-type parameters are null-checked with `Intrinsics.checkParameterIsNotNull`, as `name` already is. The new getters are named so that their Kotlin property forms, `booleanData` and `stringData`, do not clash with `data`, `name` or `group`. The header comment and class javadoc need a sentence about the typed access so they still describe the class fully. The mask comments stay accurate.

`getBooleanData()` returns a primitive boolean. Unboxing is safe there because `getDataAs` has already proven that the value is a non-null Boolean. `getStringData()` returns a non-null String for the same reason. That is a stronger guarantee than the current casts, which in Java would let a null slip through as a null String.

A test should pin down several things. Each shortcut should return the stored value for a matching payload. `getDataAs` should produce the exact message for a null payload and for a mismatched payload, and should throw IllegalArgumentException for `boolean.class`. `getDataOrNull` should return null for a null, mismatched or primitive-class request. A subtype should match a supertype request, for example an Integer payload read as Number. A test should also confirm that `equals` and `hashCode` for the two-argument-null construction via mask 6 are unchanged. Migrating the rules to the new accessors is follow-up work and is not needed for this class to compile or behave as it does now.

@@ -2,7 +2,8 @@
  * Value holder for a creator entry: a required name, plus data and group that may be null. The
  * mask constructor replaces data and group with null as its bits say, then delegates to the first
  * constructor, which is the only place the name is null-checked. equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. Typed accessors read data as a requested class and, when it is null or of
+ * another type, fail with a message that names the item instead of leaving callers to cast blindly.
  */
 package sk.fenlevel.toolsforgmail.model;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A named creator item with optional data and group.
+ * A named creator item with optional data and group. The data can be read untyped through getData
+ * or checked against an expected class through getDataAs, getDataOrNull and the shortcuts.
  */
 public final class CreatorModel {
 
@@ -40,8 +42,62 @@
         return data;
     }
 
+    /**
+     * Returns true when this item carries a non-null data value.
+     */
+    public final boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns true when data is non-null and an instance of the given type.
+     */
+    public final boolean isDataOf(Class<?> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return type.isInstance(data);
+    }
+
+    /**
+     * Returns data cast to the given type, failing with a message that names this item when data
+     * is null or of another type. Primitive classes are rejected; pass the wrapper type instead.
+     */
+    public final <T> T getDataAs(Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Use the wrapper type instead of " + type.getName());
+        }
+        if (!type.isInstance(data)) {
+            throw new IllegalStateException("CreatorModel '" + name + "' holds " + describeData()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Returns data cast to the given type, or null when data is null or of another type.
+     * Primitive classes never match because data is always stored boxed.
+     */
+    public final <T> T getDataOrNull(Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
     public final String getGroup() {
         return group;
+    }
+
+    /**
+     * Shortcut for getDataAs(Boolean.class); unboxing is safe because the value is checked first.
+     */
+    public final boolean getBooleanData() {
+        return getDataAs(Boolean.class);
+    }
+
+    /**
+     * Shortcut for getDataAs(String.class); never returns null.
+     */
+    public final String getStringData() {
+        return getDataAs(String.class);
     }
 
     @java.lang.Override
@@ -74,6 +130,11 @@
         return dataHash + groupHash;
     }
 
+    // Describes the stored data for error messages: "no data" for null, else its runtime class.
+    private String describeData() {
+        return data == null ? "no data" : data.getClass().getName();
+    }
+
     @java.lang.Override
     public java.lang.String toString() {
         return "CreatorModel(name=" + this.name + ", data=" + this.data + ", group=" + this.group + ")";
